The points order page hands out its state only as raw numbers. Code that wants to know whether another page follows, or whether an order shows its pay or cancel button, has to know what 0 and 1 mean, and must first check that the order sent any button flags at all. Let the page say whether more orders follow, and let an order say whether it shows a given button, or any button. An order without flags shows none. The numbers, their accessors and the data format must stay as they are.

The comment at the top states the present position plainly: nothing is computed, and values are stored as set. That suits the parsing side, but every reader has to translate. The more flag is an int, the button flags are ints, and what the numbers mean lives only in comments such as "1 for shown". A screen that wants a yes or no has to carry that rule itself.

The paging flag is the simplest case. One of the order fragments compares getMore() with 0 to learn that it has reached the end, so zero means there is nothing further to fetch. That comparison reads backwards from the question a list screen asks, which is whether to load again. I want DataDTO to answer that question directly, with the same dividing line, so a screen can move over without any change in behaviour.

The buttons are more awkward, because two facts are needed. The comment on btns says it is null when the order sends no button flags, and that reading a flag through it then throws, so the reader must check first. After that comes the comparison with 1. With five buttons, a row that decides each one separately repeats that pair of steps five times, and forgetting the first step fails only on the orders that lack flags.

The cause is that the rule belongs to the data but is not expressed there. Neither the order nor its flags object has an operation meaning "is this button shown". I would rather put the rule beside the fields than in an adapter, since more than one screen works with these orders and each would otherwise need its own copy.

I considered ten small methods, one per button on BtnsDTO and again on ListDTO. That works, but the two sets have to be kept in step by hand, and asking whether anything is shown becomes a third list of the same five names. A Button enum nested in BtnsDTO names the five once. One shows method maps each name to its field, and showsAny simply goes through the values.

I also considered turning the fields into booleans. That would change what the setters accept and what the accessors return, and it would tie the class to however the parser converts 1 and 0. The response carries numbers and existing code probably reads them as numbers, so the fields stay ints and the new answers are derived on request. Nothing is cached, so a flag set later is reflected in the next answer.

Method names need some care here, because this bean is filled by JSON.parseObject. Libraries of that sort usually find properties through names beginning with get, set or is. An isShown or getShownButtons method could therefore appear as an extra key if a bean were ever written back out as JSON. The names hasMore, shows, showsAny, showsButton and showsAnyButton avoid those prefixes, so the data format should be untouched in both directions.

For the flags I compare with exactly 1, through a private constant SHOWN, because 1 is the only value documented as shown. A 0, which is also what a field never set holds, means hidden. If a 2 ever arrived, the button would be hidden as well. That is the cautious reading: offering an action nobody documented is worse than leaving it out. For more I go the other way and treat any non-zero value as a further page, because there the documented value is the zero.

Take an order whose btns is null. Today, reading pay_btn through it throws a NullPointerException unless the caller has checked. With the new method, showsButton(BtnsDTO.Button.PAY) returns false, and showsAnyButton() returns false too, so a row of buttons can be hidden with one question. The stored null itself does not change, and the comment on the field still warns anyone who reads a flag directly, while pointing to the safer way.

Now take an order with pay_btn and cancel_btn set to 1 and the other three never set. Today a caller gets 1, 1, 0, 0, 0 and has to compare each one. Under the new methods PAY and CANCEL answer true, CONFIRM, DEL and DELIVERY answer false, and showsAny() is true. On the paging side, a page with more at 1 gives hasMore() true, and a page with more at 0, or never set, gives false.

The switch in shows needs some ending for the compiler even though all five names are covered. Returning false there would silently hide a sixth button that somebody named without wiring it to a field. I prefer an IllegalArgumentException that names the button, because that situation can only be a programming mistake. showsAny would run into it as soon as it reached the unmapped name, so it would surface early in development.

Passing null as the button is also a mistake by the caller. On BtnsDTO the switch throws a NullPointerException. On an order without flags, showsButton returns false before it looks at the argument. I leave that difference alone, since callers will be passing enum constants and a further check would add noise without protecting any real use.

The top comment has to change along with this, because "nothing is computed" stops being true. It should still say that values are stored as set and that objects never set stay null, and then name the few answers that are worked out. Existing callers need no change: I add operations and touch no accessor, so code comparing getMore() with 0 gets the same result as before. Moving the screens over can happen separately.

A test should pin each button to its own field by setting one flag to 1 at a time and checking that only that button is shown, because a crossed pair in the switch would compile without complaint. It should also cover a flag of 2, a fresh BtnsDTO, an order with null btns, and more at 0 and 1. A round trip through JSON that checks for no new keys would confirm my assumption about the method names.

@@ -2,7 +2,9 @@
  * Wraps a page of points orders: data holds the list and an int more flag. Each ListDTO is one
  * order, with its status text, its pay status, a BtnsDTO of button flags and a GoodsDTO for the
  * exchanged goods. The nested classes sit inside DataDTO, so code names them as DataDTO.ListDTO
- * and so on. Nothing is computed; values are stored as set, and objects never set stay null.
+ * and so on. Values are stored as set, and objects never set stay null. Only yes-or-no answers are
+ * worked out, each time they are asked for: hasMore on the page, and showsButton and
+ * showsAnyButton on an order, which rest on shows and showsAny of its BtnsDTO.
  */
 package com.syrovio.frame.bean;
 
@@ -47,6 +49,14 @@
             this.more = more;
         }
 
+        /**
+         * Whether another page follows this one. Only 0 marks the last page, so any other value
+         * counts as more; a page whose more was never set is taken as the last.
+         */
+        public boolean hasMore() {
+            return more != 0;
+        }
+
         public static class ListDTO {
 
             private int id;
@@ -58,7 +68,7 @@
             private int pay_status;
             /**
              * Null when the order sends no button flags; reading a flag through a null btns
-             * throws, so check it first.
+             * throws, so check it first, or ask showsButton, which takes null as nothing shown.
              */
             private BtnsDTO btns;
             /**
@@ -106,6 +116,22 @@
                 this.btns = btns;
             }
 
+            /**
+             * Whether this order shows the given button. An order that sent no button flags shows
+             * none, so btns need not be checked before asking.
+             */
+            public boolean showsButton(BtnsDTO.Button button) {
+                return btns != null && btns.shows(button);
+            }
+
+            /**
+             * Whether this order shows at least one button; false means the whole row of buttons
+             * can be hidden.
+             */
+            public boolean showsAnyButton() {
+                return btns != null && btns.showsAny();
+            }
+
             public GoodsDTO getGoods() {
                 return goods;
             }
@@ -118,6 +144,23 @@
              * Which buttons the order shows, 1 for shown.
              */
             public static class BtnsDTO {
+
+                /**
+                 * The flag value that shows a button; any other value leaves it hidden.
+                 */
+                private static final int SHOWN = 1;
+
+                /**
+                 * The buttons an order can show, one for each flag below. A new flag needs a name
+                 * here and a case in shows.
+                 */
+                public enum Button {
+                    CANCEL,
+                    CONFIRM,
+                    DEL,
+                    DELIVERY,
+                    PAY
+                }
 
                 /**
                  * Each flag is an int, and a field never set stays 0, so a key the response leaves
@@ -168,6 +211,38 @@
                 public void setPay_btn(int pay_btn) {
                     this.pay_btn = pay_btn;
                 }
+
+                /**
+                 * Whether the flag of the given button is set to shown.
+                 */
+                public boolean shows(Button button) {
+                    switch (button) {
+                        case CANCEL:
+                            return cancel_btn == SHOWN;
+                        case CONFIRM:
+                            return confirm_btn == SHOWN;
+                        case DEL:
+                            return del_btn == SHOWN;
+                        case DELIVERY:
+                            return delivery_btn == SHOWN;
+                        case PAY:
+                            return pay_btn == SHOWN;
+                        default:
+                            throw new IllegalArgumentException("No flag for button " + button);
+                    }
+                }
+
+                /**
+                 * Whether at least one of the buttons is shown.
+                 */
+                public boolean showsAny() {
+                    for (Button button : Button.values()) {
+                        if (shows(button)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
 
             public static class GoodsDTO {
